The three request flows on the user data screens each keep their server reply in activity-wide fields that callbacks fill and completion code reads later. The secret code reply is cleared only when the page is built, not per submit, so a second submission can act on the first code's reply. The password and takeover requests share one field. Each flow also repeats the same dismiss-and-route-the-result-code logic in a slightly different shape. Each request should read only the reply from its own batch. A positive batch that delivered no reply should end quietly, as the friend code page already does. Visible dialogs and pages must otherwise stay the same.

Today each request keeps its reply in a field of the activity. The friend code request writes into resultValue, the item code request writes into resultCodeItem, and the password and takeover requests both write into result. The operation callback stores the object. The RestCallback's complite then reads the field back once the whole batch has ended. The class header describes this pattern in words. The field comments describe how resultValue and result are reset.

The resets are not consistent. postFriendCode sets resultValue to 0 at the start of every request. setPassword and dataTakeOver set result to null at the start. resultCodeItem, however, is set to null only in setInputSecretCodeContent, when the page is inflated. The submit listener never clears it. Take a user who types a code, gets a -1 reply and sees the not-found dialog, then types a second code. If that second batch ends with a positive resultCode but the item code callback delivered nothing, complite reads the old reply. It shows CODE_NOT_FOUND_ID again, this time for a code the server never answered. The setPassword/dataTakeOver pair only stays correct because one batch runs at a time. A reply from a batch still in flight would probably land in the field that the other flow is about to read.

The four completion callbacks I am touching also repeat the same skeleton in different shapes. setPassword reports a negative code, then returns on anything not positive, in two separate ifs. dataTakeOver, the secret code submit and postFriendCode use if positive / else if negative. All of them call dismissProgressDialog first. The behaviour is the same, but it is written four times.

My plan is a small private inner class, Request, generic in its reply type. It owns the reply of one batch. replyCallback() returns a RestManagerCallback that stores the object into the request's own field, cast through the Class passed to the constructor. That keeps the cast at the moment the object arrives, as the inline (Result) and (CodeItem) casts do today. start takes the operations, queues them on restManager in the given order and starts the batch. Its complite dismisses the progress dialog, sends a negative code to restError, ignores 0, and on a positive code calls onSuccess with the reply. Each flow becomes an anonymous subclass whose onSuccess holds exactly the switch it has today. Because a fresh Request is built on every call or click, there is nothing left to reset, and a reply can only be read by the batch that produced it.

I considered simply adding a reset of resultCodeItem inside the submit listener. That would fix the one stale case but keep three activity-wide fields and the duplicated routing. It would also leave the next flow added to this screen to remember its own reset. Tying the reply to the request object removes that whole class of mistake. That is why the three fields and their comments go away together.

Showing the progress dialog stays with the callers. The secret code submit calls showProgressDialog() at the top and showProgressDialog("Loading...", true) just before queuing. setPassword and dataTakeOver call the plain form. postFriendCode uses only the "Loading..." form. Folding these into the helper would have forced me to pick one variant. So start only queues, starts and routes, and every caller keeps its current calls in the current order.

The one rule I do make uniform is what happens when a batch ends positively but the reply callback never ran. The friend code page already defines this: resultValue starts at 0, 0 matches no case, so no dialog appears. In the other three flows the same situation means calling getValue on null. Request now skips onSuccess when no reply arrived, so every flow ends quietly there, after the progress dialog is dismissed. For the friend code flow the visible result is identical. For the stale secret code example above, the second submission now shows nothing, instead of a dialog that belongs to the first code.

Apart from that case, the outcomes stay as they are. In setPassword the switch still treats -1 as PASSWD_SET_FAILED. Every other value flips vf to child 2 and writes password and the current friend code into the two text views. In dataTakeOver, -2 still shows DATA_ALREADY_TOOK_ERROR and -1 shows DATA_NOTFOUND_ERROR. 1 still calls reloadData and then shows child 4, and the debug line keeps its text. The secret code switch still maps -3 and -2 to CODE_ALREADY_USED_ID and -1 to CODE_NOT_FOUND_ID. 1 still fills the reward view through setSecretResult and calls showNext on the local flipper. The friend code switch still maps -2, -1 and 1 to CODE_NOT_FOUND_ID, CODE_ALREADY_INPUT_ID and CODE_INPUT_COMPLITE_ID. Operation arguments are read at the same moments as before: password, friendcode and itemCode go into the operation just before the batch starts, and password is read again in the success branch.

Queue order matters for the secret code batch, because the item and character reloads have to run after the code is redeemed. start therefore walks its varargs in order. The secret code submit passes op, op2, op3, the same order as the three setOperation calls today. postFriendCode passes op then op2. The LoadUserItemOperation and LoadPlayerCharacterOperation callbacks, and the LoadUserInfoOperation callback on the friend code page, keep their own inline RestManagerCallbacks. They push data into managers rather than into a reply, so only the operation whose reply drives the dialog uses replyCallback().

A few comments become false and have to change. The class header names the three fields and must instead describe a per-batch reply. The setPassword Javadoc and its inline note about negative and zero codes move into the shared routing, so the Javadoc should say where that routing now lives. The postFriendCode Javadoc says the reply "lands in resultValue". The comment above resultValue itself disappears with the field.

On Java details: Request is a non-static inner class, so creating it inside the anonymous View.OnClickListener binds to the activity instance, as the existing anonymous callbacks do. The anonymous subclass refers to the final local vf in setInputSecretCodeContent, which is already final. Inside start, reply, restManager, dismissProgressDialog and restError all resolve as expected. No new imports are needed: CodeItem and Result are still used as type arguments, and RestCallback, RestManagerCallback and RestOperation are already imported.

A test should pin down three things. First, after a -1 reply on the secret code page, a second submission whose item code callback delivers nothing shows no dialog. Today it shows CODE_NOT_FOUND_ID a second time. Second, the existing mappings for each reply value still produce the same dialog or flipper child: -3, -2, -1 and 1 on the secret code page, -1 and 1 for the password, and -2, -1 and 1 for the takeover. Third, a negative resultCode still reaches restError and a zero code shows nothing. The friend code mapping with a missing reply should also still show no dialog.

@@ -2,9 +2,9 @@
  * Shows one of three pages picked by the launching intent's "page" extra: a secret item code form,
  * a friend code entry page, or a data transfer page where the user sets a password or takes over
  * another account's data. Each page inflates a layout into the content container and wires its
- * buttons. Each submit queues RestOperations on the shared RestManager singleton; their callbacks
- * store replies in fields (result, resultCodeItem, resultValue), and the completion callback then
- * reads those fields to choose a dialog or flipper page. Dialogs are built by id in
+ * buttons. Each submit queues RestOperations on the shared RestManager singleton through a
+ * Request, which keeps the reply of that one batch and hands it to its completion code; that code
+ * then chooses a dialog or flipper page. Dialogs are built by id in
  * onCreateDialog, and the confirm dialogs' OK buttons start setPassword or dataTakeOver. A
  * successful takeover runs reloadData, whose completion calls setData to rebuild local state.
  */
@@ -102,16 +102,6 @@
 	private static final int CODE_INPUT_FRIEND = 2;
 	private static final int CODE_TRANCE_DATA = 4;
 	/**
-	 * Friend code reply value, reset to 0 before each request; 0 matches no case in the completion
-	 * switch, so no dialog appears if the callback never ran.
-	 */
-	private int resultValue;
-	/**
-	 * Reply of the item code operation, stored by its callback and read by the completion callback
-	 * of the same request.
-	 */
-	private CodeItem resultCodeItem;
-	/**
 	 * Dialog ids passed to showDialog and resolved by the switch in onCreateDialog, so each value
 	 * must stay distinct from the others.
 	 */
@@ -394,6 +384,65 @@
 	private RestManager restManager;
 	private UserInformationManager userInfoManager;
 
+	/**
+	 * One batch on the shared RestManager. The reply of the operation built with replyCallback is
+	 * kept in this object rather than in the activity, so each request reads only what its own
+	 * batch delivered. When the batch ends the progress dialog is dismissed, a negative code goes
+	 * to restError and 0 ends quietly. A positive code passes the reply to onSuccess, or also ends
+	 * quietly when no reply arrived.
+	 */
+	private abstract class Request<T> {
+		private final Class<T> replyType;
+		private T reply;
+
+		Request(Class<T> replyType) {
+			this.replyType = replyType;
+		}
+
+		/**
+		 * Callback for the one operation whose reply onSuccess reads; other operations in the same
+		 * batch keep callbacks of their own.
+		 */
+		RestManagerCallback replyCallback() {
+			return new RestManagerCallback() {
+
+				@Override
+				public void finishDataLoadingWithObject(Object object) {
+					reply = replyType.cast(object);
+				}
+			};
+		}
+
+		/**
+		 * Queues the operations in the given order and starts the batch. Callers show the progress
+		 * dialog themselves beforehand.
+		 */
+		void start(RestOperation... operations) {
+			for (RestOperation operation : operations) {
+				restManager.setOperation(operation);
+			}
+			restManager.start(new RestCallback() {
+
+				@Override
+				public void complite(int resultCode) {
+					dismissProgressDialog();
+					if (resultCode > 0) {
+						if (reply != null) {
+							onSuccess(reply);
+						}
+					} else if (resultCode < 0) {
+						restError(resultCode);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs after a positive resultCode with the reply this request received.
+		 */
+		abstract void onSuccess(T reply);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,11 +472,6 @@
 		}
 	}
 
-	/**
-	 * Reply shared by setPassword and dataTakeOver, set to null before each request and filled by
-	 * the operation callback before the completion callback reads it.
-	 */
-	private Result result;
 
 	/**
 	 * Views on the flipper page that show the saved password and friend code after a set or a
@@ -594,41 +638,20 @@
 	}
 
 	/**
-	 * Sends the password field to the server. The operation callback stores the Result, and the
-	 * completion callback decides what to show from both the resultCode and that Result.
+	 * Sends the password field to the server. The request keeps the Result of this one operation;
+	 * a negative resultCode goes to restError, 0 ends without any message, and only a positive code
+	 * leads to reading the Result.
 	 */
 	private void setPassword() {
-		result = null;
 		showProgressDialog();
-		RestOperation op;
-		op = new SavePasswordOperation(getApplicationContext(),
-				new RestManagerCallback() {
-
-					@Override
-					public void finishDataLoadingWithObject(Object object) {
-						result = (Result) object;
-					}
-				}, password);
-
-		restManager.setOperation(op);
-		restManager.start(new RestCallback() {
-
-			@Override
-			public void complite(int resultCode) {
-				dismissProgressDialog();
-				// A negative code is reported and then returns at the next check; a code of 0
-				// returns without any message.
-				if (resultCode < 0) {
-					restError(resultCode);
-				}
-				if (resultCode <= 0) {
-					return;
-				}
-
+		final Request<Result> request = new Request<Result>(Result.class) {
+
+			@Override
+			void onSuccess(Result reply) {
 				// Only -1 counts as failure; any other value, such as 0 or 1, is treated as
 				// success and flips to the display page with the new password and the current
 				// friend code.
-				switch (result.getValue()) {
+				switch (reply.getValue()) {
 				case -1:
 					showDialog(PASSWD_SET_FAILED);
 					break;
@@ -639,7 +662,9 @@
 					break;
 				}
 			}
-		});
+		};
+		request.start(new SavePasswordOperation(getApplicationContext(),
+				request.replyCallback(), password));
 	}
 
 	/**
@@ -647,47 +672,32 @@
 	 * leads to reading the Result; 0 does nothing and a negative code goes to restError.
 	 */
 	private void dataTakeOver() {
-		result = null;
 		showProgressDialog();
-		RestOperation op;
-		op = new DataTakeOverOperation(getApplicationContext(),
-				new RestManagerCallback() {
-
-					@Override
-					public void finishDataLoadingWithObject(Object object) {
-						result = (Result) object;
-					}
-				}, friendcode, password);
-
-		restManager.setOperation(op);
-		restManager.start(new RestCallback() {
-
-			@Override
-			public void complite(int resultCode) {
-				dismissProgressDialog();
-				if (resultCode > 0) {
-					TTGPUtility.DebugLog(TAG, "result.getValue() = " + result.getValue());
-					// -2 means the data was already taken over, -1 means no match, and 1 means
-					// success; any other value shows nothing.
-					switch (result.getValue()) {
-					case -2:
-						showDialog(DATA_ALREADY_TOOK_ERROR);
-						break;
-					case -1:
-						showDialog(DATA_NOTFOUND_ERROR);
-						break;
-					case 1:
-						// reloadData only queues work and returns, so child 4 is shown while the
-						// reload is still running.
-						reloadData();
-						vf.setDisplayedChild(4);
-						break;
-					}
-				} else if (resultCode < 0) {
-					restError(resultCode);
-				}
-			}
-		});
+		final Request<Result> request = new Request<Result>(Result.class) {
+
+			@Override
+			void onSuccess(Result reply) {
+				TTGPUtility.DebugLog(TAG, "result.getValue() = " + reply.getValue());
+				// -2 means the data was already taken over, -1 means no match, and 1 means
+				// success; any other value shows nothing.
+				switch (reply.getValue()) {
+				case -2:
+					showDialog(DATA_ALREADY_TOOK_ERROR);
+					break;
+				case -1:
+					showDialog(DATA_NOTFOUND_ERROR);
+					break;
+				case 1:
+					// reloadData only queues work and returns, so child 4 is shown while the
+					// reload is still running.
+					reloadData();
+					vf.setDisplayedChild(4);
+					break;
+				}
+			}
+		};
+		request.start(new DataTakeOverOperation(getApplicationContext(),
+				request.replyCallback(), friendcode, password));
 	}
 
 	/**
@@ -908,8 +918,6 @@
 	private void setInputSecretCodeContent() {
 		final PlayerManager playerManager = PlayerManager.getInstance();
 		final UserItemManager userItemManager = UserItemManager.getInstance();
-		resultValue = 0;
-		resultCodeItem = null;
 		View view = getLayoutInflater().inflate(R.layout.userdata_secretcode, null);
 		content.addView(view);
 		// This local flipper shadows the field, which stays unset on this page.
@@ -926,16 +934,32 @@
 				Editable editable = inputCode.getText();
 				final String itemCode = editable.toString();
 
-				RestOperation op;
-				op = new ItemCodeOperation(getApplicationContext(),
-						new RestManagerCallback() {
-
-							@Override
-							public void finishDataLoadingWithObject(
-									Object object) {
-								resultCodeItem = (CodeItem) object;
-							}
-						}, itemCode);
+				final Request<CodeItem> request = new Request<CodeItem>(CodeItem.class) {
+
+					@Override
+					void onSuccess(CodeItem reply) {
+						// -3 and -2 both show the already-used dialog, -1 shows not found, and 1
+						// fills the reward view and flips to the next child; any other value shows
+						// nothing.
+						switch (reply.getValue().getResult()) {
+						case -3:
+							showDialog(CODE_ALREADY_USED_ID);
+							break;
+						case -2:
+							showDialog(CODE_ALREADY_USED_ID);
+							break;
+						case -1:
+							showDialog(CODE_NOT_FOUND_ID);
+							break;
+						case 1:
+							setSecretResult(reply.getValue());
+							vf.showNext();
+							break;
+						}
+					}
+				};
+				RestOperation op = new ItemCodeOperation(getApplicationContext(),
+						request.replyCallback(), itemCode);
 				RestOperation op2 = new LoadUserItemOperation(
 						getApplicationContext(), new RestManagerCallback() {
 
@@ -960,39 +984,7 @@
 						});
 
 				showProgressDialog("Loading...", true);
-				restManager.setOperation(op);
-				restManager.setOperation(op2);
-				restManager.setOperation(op3);
-				restManager.start(new RestCallback() {
-
-					@Override
-					public void complite(int resultCode) {
-						dismissProgressDialog();
-						if (resultCode > 0) {
-							// -3 and -2 both show the already-used dialog, -1 shows not found, and
-							// 1 fills the reward view and flips to the next child; any other value
-							// shows nothing.
-							switch (resultCodeItem.getValue().getResult()) {
-							case -3:
-								showDialog(CODE_ALREADY_USED_ID);
-								break;
-							case -2:
-								showDialog(CODE_ALREADY_USED_ID);
-								break;
-							case -1:
-								showDialog(CODE_NOT_FOUND_ID);
-								break;
-							case 1:
-								setSecretResult(resultCodeItem.getValue());
-								vf.showNext();
-								break;
-							}
-						} else if (resultCode < 0) {
-							restError(resultCode);
-						}
-
-					}
-				});
+				request.start(op, op2, op3);
 			}
 		});
 		Button cancel = (Button) view.findViewById(R.id.close);
@@ -1093,22 +1085,30 @@
 	}
 
 	/**
-	 * Posts a friend code and reloads the user information in the same batch. The code reply lands
-	 * in resultValue: -2 shows not found, -1 shows already entered, and 1 shows the completion
-	 * dialog, whose OK closes the activity.
+	 * Posts a friend code and reloads the user information in the same batch. The code reply
+	 * decides the dialog: -2 shows not found, -1 shows already entered, and 1 shows the completion
+	 * dialog, whose OK closes the activity. Any other value, or no reply at all, shows nothing.
 	 */
 	private void postFriendCode(String friendCode) {
-		resultValue = 0;
-		RestOperation op;
-		op = new FriendCodeOperation(getApplicationContext(),
-				new RestManagerCallback() {
-
-					@Override
-					public void finishDataLoadingWithObject(Object object) {
-						Result result = (Result) object;
-						resultValue = result.getValue();
-					}
-				}, friendCode);
+		final Request<Result> request = new Request<Result>(Result.class) {
+
+			@Override
+			void onSuccess(Result reply) {
+				switch (reply.getValue()) {
+				case -2:
+					showDialog(CODE_NOT_FOUND_ID);
+					break;
+				case -1:
+					showDialog(CODE_ALREADY_INPUT_ID);
+					break;
+				case 1:
+					showDialog(CODE_INPUT_COMPLITE_ID);
+					break;
+				}
+			}
+		};
+		RestOperation op = new FriendCodeOperation(getApplicationContext(),
+				request.replyCallback(), friendCode);
 
 		RestOperation op2 = new LoadUserInfoOperation(getApplicationContext(),
 				new RestManagerCallback() {
@@ -1123,30 +1123,7 @@
 		
 
 		showProgressDialog("Loading...", true);
-		restManager.setOperation(op);
-		restManager.setOperation(op2);
-		restManager.start(new RestCallback() {
-
-			@Override
-			public void complite(int resultCode) {
-				dismissProgressDialog();
-				if (resultCode > 0) {
-					switch (resultValue) {
-					case -2:
-						showDialog(CODE_NOT_FOUND_ID);
-						break;
-					case -1:
-						showDialog(CODE_ALREADY_INPUT_ID);
-						break;
-					case 1:
-						showDialog(CODE_INPUT_COMPLITE_ID);
-						break;
-					}
-				} else if (resultCode < 0) {
-					restError(resultCode);
-				}
-			}
-		});
+		request.start(op, op2);
 
 	}
 
